When a search fails because the connection is lost, the location picker leaves the user stuck: the same text is never searched again, so they must alter it and type it back. If the picker opens offline, an empty list gives no explanation at all. Let the user repeat the last search by tapping the lost-connection message or list footer, or with the keyboard's action key, and repeat it automatically on return to the screen. Show the message on first opening and after rotation too. An optional configured text, "no.connection.retry.text", should tell users they can retry.

The dead end starts in afterTextChanged. It starts a query only when the new text differs from searchText, and it sets searchText to the new text straight after the query begins. That is right while typing, but it takes no account of how the query ended. A query that failed for lack of a connection blocks its own text just as firmly as one that succeeded.

Take a user who types "Rome" while offline. The query for "Rome" starts, searchText becomes "Rome", and the result comes back with "no.connection" set to true. The connection then returns, but the field still holds "Rome", so setting it again compares equal and nothing happens. The only way out is to delete a letter, which queries "Rom", and then type it back. With the new lines, a tap on the message calls queryLocation("Rome") directly and the field stays as it is.

The second gap is the emptyViewHidden condition in setupListAdapter. It is initialState || (!noConnection && text empty). On a fresh start initialState is true, so the whole expression is true whatever the connection does. With searchText "", no rows and "no.connection" true, the container stays hidden and the user sees a blank area. A message that can be tapped is no help if it is hidden, so this belongs to the same problem.

I rewrite the condition as !noConnection && (initialState || text null or empty). For that offline opening it gives false, so the container shows. For the same opening with a connection it gives true, as it does now. With text "xyz", initialState false and a connection, both forms give false. The two forms differ only when initialState and noConnection are both true, which is exactly the case I want to change.

To know whether a retry makes sense, the activity has to remember that the last result reported a lost connection. I keep that in a private boolean, connectionLost, and set it in populateQueryResult instead of in setupListAdapter. The two travel pickers that extend this class override setupListAdapter and decide about the empty container themselves, so a flag set there would be missed by both. They still get the retry through populateQueryResult, while their own choice of when the container shows stays theirs.

The flag is set as the last step of populateQueryResult, after setupListFooterView. The order matters because the footer may be attached during that very call, and setConnectionLost also makes the footer and the empty container respond to taps. Set any earlier, it would miss a footer that had just been attached. When a result arrives with a connection, the same call takes the listener off both views and makes them non-clickable again, so an ordinary "nothing found" message does not pretend to be a button.

Starting a query now goes through one method, startQuery, used by the fresh start, by afterTextChanged and by the retry. It clears connectionLost, hides the container, shows the spinner and calls queryLocation, with the last three in the order used today. Clearing the flag before the call has two effects. A second tap while the retry is running finds the flag false and does nothing. And if queryLocation ever delivers its result synchronously, the flag that result sets is not overwritten afterwards. In afterTextChanged I leave the assignment of searchText after the query, as it is now.

One alternative would be to reset searchText when the connection is lost, so that the equality check lets the same text through. I reject it: the user would still have to touch the field, the saved state would lose the text, and the condition in setupListAdapter reads searchText as well. Listening for network changes is the other candidate, but it needs a permission and a receiver that the applications using this component may not have. Retrying in onRestart covers the common route, where the user leaves for the settings screen and comes back. A panel that merely covers part of the screen does not lead through onRestart, and there the tap remains.

onRestart suits this better than onResume because a recreated activity does not pass through it. A rotation therefore still issues no query, which is what the comment on the restored branch promises. What rotation lacks today is the message: the restored branch brings back the flags, the search text and the spinner and nothing else. So I save connectionLost, and when it is true the restored screen fills the empty view from a small Bundle carrying only "no.connection" and shows the container. If a full result is delivered again later, it simply decides anew.

The keyboard needs some care. A hardware Enter reaches the editor action listener on press and, if the press was handled, again on release. If the retry fails at once, connectionLost is already true again at the release, and one keystroke would start two queries. The listener therefore swallows the release and acts on the press alone. When no connection was lost it returns false, so the key does what it does now. When it does retry it returns true, which means the keyboard stays open in that one case.

Users also need to know that a tap helps. I would not change texts that applications already configure, so the hint has its own optional key, "no.connection.retry.text", placed on a new line under the empty-view text and the footer text when the connection is lost. If "No connection" and "Tap to try again" are configured, the user sees both lines. If the key is absent, the text is exactly today's. If there is only a hint and no message, the hint stands alone, and that includes a footer that would otherwise have had no text.

Some consequences are worth accepting knowingly. An application that configures only "empty.view.text" will now show that text when it opens offline with no rows, where it showed nothing before; I think that is still better than a blank screen. And when the list has rows, a tap on the footer gives no visible sign until the new result arrives, because the spinner sits inside the empty view. Typing over existing rows has the same limitation now, so I leave it alone.

One thing still has to be checked outside this class: whether queryLocation really runs again when it is given the same text twice in a row. It probably does, since the rule against repeats sits in afterTextChanged, but an implementation that skips equal text would defeat the retry. A null searchText is no new case, because a fresh start without configuration already passes null.

Tests should use a subclass that records the calls to queryLocation. With "Rome" and a lost connection, one tap on the container must record "Rome" once more, and a second tap before any result must record nothing. After a result with a connection, neither the tap nor the action key may query. An offline empty first result must show the container, and an online one must keep it hidden. Recreation after a lost connection must show the message without a query, while stopping and restarting the activity must issue exactly one.

@@ -5,7 +5,9 @@
  * card-sectioned list by which key it holds, and it flags a lost connection with "no.connection".
  * Tapping a row returns its LocationData to the caller under "RESULT" with RESULT_OK. The search
  * text, the progress flag and the initial-state flag are saved across recreation, so a restored
- * screen redraws without querying again.
+ * screen redraws without querying again. After a result with a lost connection the same text can be
+ * queried once more: by tapping the empty-view message or the footer, with the action key of the
+ * keyboard, or by leaving the screen and coming back to it.
  */
 package com.dranetra.android.components.locationpicker.activity;
 
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +47,9 @@
 
     /**
      * Text of the last query started; afterTextChanged compares against it so an unchanged value
-     * never starts a second query. On a fresh start it is "" or the configured initial value, and
-     * it stays null when there is no configuration.
+     * never starts a second query, and retryQuery repeats it after a lost connection. On a fresh
+     * start it is "" or the configured initial value, and it stays null when there is no
+     * configuration.
      */
     protected String searchText;
     /**
@@ -55,9 +59,16 @@
     protected boolean searchInProgress;
     /**
      * True from a fresh start until the user first edits the text; while true, setupListAdapter
-     * keeps the empty-view container hidden even for an empty result.
+     * keeps the empty-view container hidden even for an empty result, unless the connection was
+     * lost.
      */
     protected boolean initialState;
+    /**
+     * True when the last result flagged a lost connection and no query was started since; only
+     * then does retryQuery do anything. Only setConnectionLost writes it, and it is saved so a
+     * restored screen shows the message again.
+     */
+    private boolean connectionLost;
     /**
      * Footer currently attached to the list, or null; kept so the footer is inflated and added
      * once, updated in place, and can later be removed.
@@ -86,21 +97,22 @@
             if (emptyView != null)
                 listView.setEmptyView(emptyView);
         }
-        // Restored: only the flags and the spinner come back; no query is issued and the list
-        // adapter is not rebuilt here.
+        initializeRetryAction();
+        // Restored: the flags and the spinner come back, and so does the message of a lost
+        // connection; no query is issued and the list adapter is not rebuilt here.
         if (savedInstanceState != null){
             initialState = savedInstanceState.getBoolean("initialState", false);
             searchText = savedInstanceState.getString("searchText");
             searchInProgress = savedInstanceState.getBoolean("searchInProgress", false);
             showProgressBar(searchInProgress);
+            if (savedInstanceState.getBoolean("connectionLost", false))
+                restoreConnectionLost();
         }
         else{
             // Fresh start: the first query runs with the text set by initializeSearchEditTextView,
             // for example "" when no initial value is configured.
             initialState = true;
-            showEmptyViewContainer(false);
-            showProgressBar(true);
-            queryLocation(searchText);
+            startQuery(searchText);
         }
     }
 
@@ -119,8 +131,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while another screen, such as the network settings,
+        // was in front. A recreated activity does not pass through here, so rotating the device
+        // starts no query.
+        retryQuery();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("connectionLost", connectionLost);
         outState.putString("searchText", searchText);
         outState.putBoolean("searchInProgress", searchInProgress);
         outState.putBoolean("initialState", initialState);
@@ -137,6 +159,8 @@
             setupListAdapter(locationsList);
             setupEmptyViewContainer(locationsList);
             setupListFooterView(locationsList);
+            // Comes last, so that a footer attached just now answers a tap as well.
+            setConnectionLost(locationsList.getBoolean("no.connection", false));
         }
     }
 
@@ -154,9 +178,7 @@
         if (s != null) {
             if (!s.toString().equals(searchText)) {
                 initialState = false;
-                showEmptyViewContainer(false);
-                showProgressBar(true);
-                queryLocation(s.toString());
+                startQuery(s.toString());
                 searchText = s.toString();
             }
         }
@@ -235,6 +257,94 @@
             });
     }
 
+    /**
+     * Lets the action key of the keyboard, or Enter on a hardware keyboard, repeat the last query
+     * after a lost connection. In every other case the key keeps its usual effect.
+     */
+    protected void initializeRetryAction(){
+        EditText searchEditTextView = getSearchEditTextView();
+        if (searchEditTextView != null)
+            searchEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The release of Enter is reported only after its press was handled here. It
+                    // is swallowed, so that a retry failing at once is not started twice.
+                    if ((event != null) && (event.getAction() == KeyEvent.ACTION_UP))
+                        return true;
+                    return retryQuery();
+                }
+            });
+    }
+
+    private void startQuery(String text){
+        // The flag is cleared before the query, so that a result delivered at once can set it
+        // again.
+        setConnectionLost(false);
+        showEmptyViewContainer(false);
+        showProgressBar(true);
+        queryLocation(text);
+    }
+
+    /**
+     * Repeats the last query if its result flagged a lost connection. Returns whether a query was
+     * started; while the repeated query runs, further calls do nothing.
+     */
+    private boolean retryQuery(){
+        if (!connectionLost)
+            return false;
+        startQuery(searchText);
+        return true;
+    }
+
+    private void setConnectionLost(boolean lost){
+        connectionLost = lost;
+        // Both places that can tell the user about the lost connection start the retry on a tap.
+        View emptyView = getEmptyView();
+        if (emptyView != null)
+            setRetryOnClick(emptyView.findViewById(R.id.empty_view_container), lost);
+        setRetryOnClick(listFooterView, lost);
+    }
+
+    private void setRetryOnClick(View view, boolean enabled){
+        if (view == null)
+            return;
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
+        }
+        else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void restoreConnectionLost(){
+        // The texts and the icon depend only on the flag, so a result holding nothing else is
+        // enough to show the message again.
+        Bundle lostResult = new Bundle();
+        lostResult.putBoolean("no.connection", true);
+        setupEmptyViewContainer(lostResult);
+        showEmptyViewContainer(true);
+        setConnectionLost(true);
+    }
+
+    /**
+     * Puts the configured retry text on a new line below the given message, or uses it alone when
+     * the message is null. Without a configured retry text the message is returned as it is.
+     */
+    private String appendRetryText(String message){
+        String retryText = configuration.getString("no.connection.retry.text", null);
+        if (retryText == null)
+            return message;
+        return (message == null) ? retryText : message + "\n" + retryText;
+    }
+
     protected void initializeToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -267,10 +377,12 @@
             return;
         ListView listView = getListView();
         boolean noConnection = queryResult.getBoolean("no.connection", false);
-        // The empty container stays hidden in the initial state, or when the search text is empty
-        // and the connection is fine. Example: text "" with no.connection true and no rows shows
-        // it; text "xyz" with no rows shows it; text "" with a connection hides it.
-        boolean emptyViewHidden = initialState || (!noConnection && ((searchText == null) || (searchText.length() == 0)));
+        // While the connection is fine, the empty container stays hidden in the initial state and
+        // for an empty search text. A lost connection with no rows always shows it, since the user
+        // retries from there. Example: text "" with no.connection true and no rows shows it, even
+        // in the initial state; text "" with a connection hides it; text "xyz" typed by the user
+        // with no rows shows it.
+        boolean emptyViewHidden = !noConnection && (initialState || (searchText == null) || (searchText.length() == 0));
         // Each of the three keys is checked in turn and each match replaces the list's adapter, so
         // if a Bundle held several, the last one checked would win.
         if (queryResult.containsKey("flat.location.list")) {
@@ -336,6 +448,8 @@
             String text = configuration.getString("empty.view.text", null);
             if (configuration.containsKey("empty.view.no.connection.text") && noConnection)
                 text = configuration.getString("empty.view.no.connection.text");
+            if (noConnection)
+                text = appendRetryText(text);
             if (text != null) {
                 emptyViewText.setVisibility(View.VISIBLE);
                 emptyViewText.setText(text);
@@ -371,6 +485,8 @@
         String footerText = configuration.getString("list.footer.text", null);
         if (configuration.containsKey("list.footer.no.connection.text") && noConnection)
             footerText = configuration.getString("list.footer.no.connection.text", null);
+        if (noConnection)
+            footerText = appendRetryText(footerText);
         // A footer appears only when the result asks for it and a text was found; otherwise an
         // attached footer is removed.
         boolean showFooter = queryResult.getBoolean("location.list.footer", false);
